In the nine-card pick game, once a card is tapped all nine turn over at the same strength. The other eight get random faces, which can be the same as the picked one, so the player can lose track of which card decided the win. After a pick, the chosen card should clearly stand out from the other eight as the new faces appear, and stay that way until the next round. Pressing play must bring every card back to its normal look, even when it is pressed while the cards are still turning. Odds, payouts and flip timing stay as they are.

A round ends with nine faces on screen, and only one of them means anything. The roll from 0 to 100 sets the tapped card's face and the payout, while the other eight get random faces. Nothing in the present flow treats the tapped card differently once it has turned: every card goes through the same flip, and the last thing game does is lock all nine. If the picked card shows a jack and two of the others also land on a jack, the player has only memory to tell them apart.

The information is already at hand. game receives the picked card as its first argument and the remaining eight as card2 to card9, so the end of that function is the natural place to mark the difference. It sits after all the outcome branches, so one set of calls covers a loss and every winning band alike, and no branch needs its own copy.

I prefer dimming the eight others to enlarging the winner. cardFlip animates SCALE_X from 1 to 0 and back to 1, so an enlarged card would fight with that animator, and the next flip would snap it back to full width before shrinking it. Opacity is a property the flip never touches, so a fade can run beside it without either one disturbing the other. Half opacity keeps the other faces readable while making the picked card obvious.

Another option is to give cardFlip an opacity argument and apply it at the midpoint with the image. That would be neat for timing, but the random faces are probably set through many separate cardFlip calls, one per face and card, and each would need the extra argument. A small separate helper, cardFade, leaves all those calls alone.

Timing matters, because dimming at the moment of the tap would fade the card backs before any face is visible. The image changes when the first half of the flip ends, 500 ms in, so the fade should wait exactly that long and then run through the second half. To keep the two in step I give the half-flip length a name, HALF_FLIP_MS, and use it for both halves of the flip as well as for the fade. Its value is 500L, so the flip itself keeps its present pace.

Take a tap on the fifth card with a roll of 30. Today the picked card shows the jack, and at 1000 ms all nine cards sit at full opacity. With the fade, the eight others stay at 1.0 until 500 ms, pass through about 0.75 at 750 ms and rest at 0.5 from 1000 ms, while the fifth card is never touched. The balance and win from that roll are the same in both cases, since the fade happens after they are written and reads neither.

The delay brings one real hazard. Play is probably still tappable while the cards are turning, so a player can press it 300 ms after a pick, before the fade has begun. With two independent ObjectAnimators, the restore would run from 300 to 800 ms, but the dimming would still wake at 500 ms and finish last, leaving eight dim card backs in a fresh round. I therefore use card.animate(), which keeps one animator object per view and cancels an earlier animation of the same property, even one still waiting on its delay, when alpha is set again. In that example the eight cards simply stay at 1.0. If play comes at 750 ms instead, they climb from about 0.75 back to 1.0 by 1250 ms.

That object also remembers its start delay between uses. If the restore did not set one, it would inherit the 500 ms wait from the previous dimming and the cards would flip to their backs while still faded. So cardFade takes the delay as a required argument, and returnToStart passes 0 explicitly.

Restoring belongs in returnToStart, because that is where every card goes back to its back image. I restore all nine rather than eight, since nothing records which card was picked last and fading a card from 1 to 1 is harmless. That also covers the first play of a session, when nothing has been dimmed yet. The layout presumably leaves the cards fully opaque; if it sets another alpha on them, the restore value would need to match, so that is worth checking. The comments on returnToStart and at the top of the file describe what happens to the other eight cards, so they should mention the fade too.

A UI test should pick a card, let the animations finish and assert that its alpha is 1 and that the other eight are at 0.5. It should then press play and expect all nine at 1. The case worth pinning down most is play pressed inside the first 500 ms after a pick: once everything settles, no card may be left dim. Repeating the pick with a corner card and a middle card would confirm that the tapped view is the one spared.

@@ -1,7 +1,8 @@
 /*
  * Runs a nine-card pick game: the player sets a bet, presses play to turn all cards face down and
  * unlock them, then taps one card. A single roll from 0 to 100 sets that card's face and the
- * payout, while the other eight cards get random faces. Bet, balance and win live in a view model
+ * payout, while the other eight cards get random faces and fade to half opacity until play is
+ * pressed again, so the picked card stands out. Bet, balance and win live in a view model
  * shared across the activity. The fragment observes them to fill its text fields and writes them
  * directly after each pick. Cards start locked, play unlocks them and a pick relocks them, so each
  * round allows one pick. On pause the balance is saved only when an email is stored, and bet and
@@ -30,6 +31,13 @@
 import kotlin.random.Random
 import kotlin.random.nextInt
 
+// Length of each half of a card flip, and so also the wait before a new face starts to show.
+private const val HALF_FLIP_MS = 500L
+
+// Opacity of a card in normal play, and of the eight cards that were not picked.
+private const val FULL_ALPHA = 1f
+private const val DIMMED_ALPHA = 0.5f
+
 class FourthGameFragment : Fragment() {
     private var _binding: FragmentFourthGameBinding? = null
     /**
@@ -353,6 +361,17 @@
                 card9
             )
         }
+        // The random faces can match the picked one, so the other eight cards are dimmed to show
+        // which card decided the round. The wait lets the fade begin together with the new faces.
+        cardFade(card2, DIMMED_ALPHA, HALF_FLIP_MS)
+        cardFade(card3, DIMMED_ALPHA, HALF_FLIP_MS)
+        cardFade(card4, DIMMED_ALPHA, HALF_FLIP_MS)
+        cardFade(card5, DIMMED_ALPHA, HALF_FLIP_MS)
+        cardFade(card6, DIMMED_ALPHA, HALF_FLIP_MS)
+        cardFade(card7, DIMMED_ALPHA, HALF_FLIP_MS)
+        cardFade(card8, DIMMED_ALPHA, HALF_FLIP_MS)
+        cardFade(card9, DIMMED_ALPHA, HALF_FLIP_MS)
+
         // All nine cards are disabled after any outcome, so a second tap cannot pay out again
         // until play is pressed.
         cardsClick(false)
@@ -367,9 +386,22 @@
 
     /**
      * Sends every card back to the back image with the same two-stage flip. All nine animations
-     * start at the same moment and run in parallel.
+     * start at the same moment and run in parallel. Cards dimmed by the last pick return to full
+     * opacity during the first half of the flip.
      */
     private fun returnToStart() {
+        // The last picked card is not remembered, so all nine are restored. For a card that is
+        // already at full opacity this changes nothing.
+        cardFade(binding.card1, FULL_ALPHA, 0)
+        cardFade(binding.card2, FULL_ALPHA, 0)
+        cardFade(binding.card3, FULL_ALPHA, 0)
+        cardFade(binding.card4, FULL_ALPHA, 0)
+        cardFade(binding.card5, FULL_ALPHA, 0)
+        cardFade(binding.card6, FULL_ALPHA, 0)
+        cardFade(binding.card7, FULL_ALPHA, 0)
+        cardFade(binding.card8, FULL_ALPHA, 0)
+        cardFade(binding.card9, FULL_ALPHA, 0)
+
         cardFlip(binding.card1, R.drawable.game_4_card_back)
         cardFlip(binding.card2, R.drawable.game_4_card_back)
         cardFlip(binding.card3, R.drawable.game_4_card_back)
@@ -388,16 +420,30 @@
      */
     private fun cardFlip(card: ImageView, pic: Int) {
         val flipHide = ObjectAnimator.ofFloat(card, View.SCALE_X, 1f, 0f)
-        flipHide.duration = 500
+        flipHide.duration = HALF_FLIP_MS
         // Building and starting the second animator inside the end callback keeps the image change
         // hidden at the midpoint of the flip.
         flipHide.doOnEnd {
             card.setImageResource(pic)
             val flipShow = ObjectAnimator.ofFloat(card, View.SCALE_X, 0f, 1f)
-            flipShow.duration = 500
+            flipShow.duration = HALF_FLIP_MS
             flipShow.start()
         }
         flipHide.start()
+    }
+
+    /**
+     * Fades the card to the given opacity after a wait of delay milliseconds. A new fade cancels
+     * an earlier one on the same card, even one that is still waiting, so pressing play in the
+     * middle of a reveal cannot leave a card dimmed.
+     */
+    private fun cardFade(card: ImageView, alpha: Float, delay: Long) {
+        // The view's animator keeps its start delay between uses, so it is set on every call.
+        card.animate()
+            .alpha(alpha)
+            .setStartDelay(delay)
+            .setDuration(HALF_FLIP_MS)
+            .start()
     }
 
     /**
